When a virtual number cannot be fetched, the calling screen learns almost nothing. A request that fails outright and a response with an unexpected HTTP status both arrive as the same ERROR with a null array. An empty mobile string cancels the previous request and then produces no callback at all, so a screen may wait forever. A caller that wants it should be able to learn which of these happened, along with the HTTP status or the exception where there is one. Callers that do not ask must keep getting exactly what they get today.

The class has three ways of not delivering a number because something went wrong, and it tells its listener very little about any of them. In onError the NetworkException parameter is received and dropped, and the listener gets ResultCode.ERROR with null. In onSuccess a status other than HttpURLConnection.HTTP_OK also ends in ResultCode.ERROR with null. In execute an empty mobile skips the request, and the comment there says plainly that nothing is called back.

The first two matter because the information exists at the point where it is thrown away. The exception is a parameter of onError and the status is one getStatusCode call away in onSuccess. A screen that wants to offer a retry for a failed request, but not for a rejected one, cannot choose today, because both look identical from outside.

The empty case is worse in one respect. Any existing request is cancelled before the mobile is checked, so an empty string both stops the old work and starts nothing new. A caller showing a progress indicator has no signal to take it down. PovpActivity passes its projectId to execute, so whether that can be empty depends on how the screen is opened; that still has to be checked, but the silence is a property of this class either way.

The obvious alternative is to widen what the existing callback carries: new result codes, or a filled array for ERROR. I reject both. PovpActivity implements VirtualNumberRequest.CallBack and receives a status and an Object array, and it was probably written against three codes and a null array on error. A fourth code or a non-null array could send it down a branch it does not expect. Adding a method to CallBack would be worse, since PovpActivity would stop compiling.

So I add a separate, optional listener, FailureCallBack, registered through setFailureListener. It receives a reason, a status code and the exception. The constructor keeps its two parameters, so the existing construction compiles as it does now. With no failure listener registered the new reporting does nothing, and each ERROR is delivered from the same statement as before.

The reasons are int constants in a nested interface, because ResultCode already has that form and a caller reading both should not have to switch styles. EMPTY_MOBILE, REQUEST_FAILED and HTTP_STATUS match the three situations one to one. I choose REQUEST_FAILED over a name that mentions the network, since onError hands over a NetworkException but I do not want to promise that every one of them means lost connectivity. The unused arguments are NO_STATUS, which is 0, and null, so a caller never has to guess whether a status is real.

Take execute("") while an earlier request is running. Under the present lines the earlier request is cancelled, the condition is false, and the method returns without a callback. Under the new lines the cancellation is the same, and then the failure listener gets EMPTY_MOBILE, 0 and null. The main listener still hears nothing, because sending it an ERROR it never got before would change behaviour for code that did not ask. A null mobile still throws a NullPointerException from mobile.equals(null), and I leave that alone as it is a programming error of a different kind.

Now take a response with status 503. Today the main listener gets ERROR and null, exactly what it gets when onError runs. With the change the failure listener first gets HTTP_STATUS, 503 and null, and then the main listener gets its ERROR and null as before. A 204 goes the same way, since only HTTP_OK reaches the other branch; it is reported as HTTP_STATUS with 204, which is useful because the name NO_CONTENT could lead someone to expect that code instead.

The order is deliberate: the cause goes out before ERROR. A screen that implements both interfaces can store the reason and have it ready when it handles the ERROR. If the failure listener reacts by calling onDestroy, the main listener becomes null, and the existing null checks directly before both ERROR calls then stop the second delivery cleanly. The empty mobile is reported synchronously from inside execute, so the listener has to be registered beforehand, and the setter's comment says so.

The early return in onSuccess needs attention too. It leaves as soon as the main listener is null, which would swallow an HTTP_STATUS report for an object built with a null main listener, while onError would still report. I make it return only when both listeners are null. The ERROR call further down has its own null check, so letting the method continue is safe there. I also read the status into a local, because it is now both compared and passed on.

Lifecycle is the remaining piece. The failure listener will usually be the same screen as the main one, so onDestroy has to clear both; otherwise this object would keep holding a finished activity and could call into it. Once both are null, a late onError reports to nobody and a late onSuccess returns early. The class comment and the comment in execute both describe the old behaviour and have to be brought up to date.

A test should pin the three reasons with their arguments: an empty string gives EMPTY_MOBILE and no call on the main listener, an exception passed to onError arrives as the same instance, and a 503 arrives with its number. It should check that the cause comes before ERROR in the last two, and that without a failure listener the main listener still gets ERROR and null, with silence for an empty string. One more case should call onDestroy and then onError, expecting no call on either listener. The empty-string case probably needs no network stub when nothing was requested before it.

@@ -2,8 +2,9 @@
  * Fetches a virtual number for a mobile number and hands the listener an Object array that pairs
  * the response with a ProjectDetailResponse supplied at construction. execute cancels the previous
  * request and sends a new one tagged with the class name. onDestroy cancels that request and every
- * other request under the tag, then clears the listener. The callbacks report one of three result
- * codes.
+ * other request under the tag, then clears both listeners. The callbacks report one of three result
+ * codes. A caller that needs to know why no number arrived can also register a FailureCallBack,
+ * which is told the cause behind ERROR and is told when an empty mobile starts no request.
  */
 package com.lannevel.requests;
 
@@ -32,6 +33,35 @@
 
     private LannovelRequest mRequest;
 
+    /**
+     * Optional; null until setFailureListener is called and again after onDestroy.
+     */
+    private FailureCallBack mFailureListener;
+
+    public interface FailureReason {
+        /** execute was given an empty mobile, so no request was sent. */
+        int EMPTY_MOBILE = 0;
+        /** The request ended in a NetworkException. */
+        int REQUEST_FAILED = 1;
+        /** A response arrived with a status other than HTTP_OK. */
+        int HTTP_STATUS = 2;
+    }
+
+    public interface FailureCallBack {
+        /** The statusCode given when there is no response to take one from. */
+        int NO_STATUS = 0;
+
+        /**
+         * Comes just before the matching ResultCode.ERROR. EMPTY_MOBILE has no matching code, so
+         * for it this is the only callback.
+         *
+         * @param reason     one of FailureReason
+         * @param statusCode the response status for HTTP_STATUS, otherwise NO_STATUS
+         * @param cause      the exception for REQUEST_FAILED, otherwise null
+         */
+        void onVirtualNumberFailure(int reason, int statusCode, NetworkException cause);
+    }
+
     public interface ResultCode {
         int ERROR = 0;
         int SUCCESS = 1;
@@ -53,18 +83,29 @@
         returnObject1 = returnObject;
     }
 
+    /**
+     * Registers a listener for the cause of a failure, next to the one given at construction. Pass
+     * null to remove it. Set it before execute, because an empty mobile is reported from there.
+     */
+    public void setFailureListener(FailureCallBack failureListener) {
+        mFailureListener = failureListener;
+    }
+
     public void execute(String mobile) {
         //cancel if there is existing request
         if (mRequest != null) {
             mRequest.cancel();
         }
 
-        // Only a non-empty mobile starts a request; an empty string returns without any callback,
-        // after the previous request was already cancelled.
+        // Only a non-empty mobile starts a request; an empty string is reported to the failure
+        // listener alone, after the previous request was already cancelled. mListener hears
+        // nothing in that case.
         if (!mobile.equals(null) && !mobile.equalsIgnoreCase("")) {
             //trigger request
             mRequest = LannovelAPIManager.getVirtualNumber(mobile, TAG);
             mRequest.execute(this, new GsonResponseBodyConverter<>(VirtualNumberResponse.class));
+        } else {
+            reportFailure(FailureReason.EMPTY_MOBILE, FailureCallBack.NO_STATUS, null);
 
         }
     }
@@ -76,10 +117,19 @@
         // Tag cancellation also stops requests under this tag that mRequest no longer refers to.
         LannovelNetwork.getNetworkManager().cancelWithTag(TAG);
         mListener = null;
+        mFailureListener = null;
+    }
+
+    private void reportFailure(int reason, int statusCode, NetworkException cause) {
+        if (mFailureListener != null) {
+            mFailureListener.onVirtualNumberFailure(reason, statusCode, cause);
+        }
     }
 
     @Override
     public void onError(NetworkException e) {
+        // The cause goes first, so that it is known by the time ERROR is handled.
+        reportFailure(FailureReason.REQUEST_FAILED, FailureCallBack.NO_STATUS, e);
         if (mListener != null)
             mListener.updateVirtualNumberOnPovpActivity(ResultCode.ERROR, null);
     }
@@ -90,11 +140,12 @@
         // NO_CONTENT gets this length-zero array rather than null, so the listener can tell it
         // from ERROR by the array as well as by the code.
         Object[] obj = new Object[0];
-        if (mListener == null) {
+        if (mListener == null && mFailureListener == null) {
             return;
         }
 
-        if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+        int statusCode = response.getStatusCode();
+        if (statusCode == HttpURLConnection.HTTP_OK) {
             if (mListener != null) {
                 if (virtualNumberResponse != null && virtualNumberResponse.getVirtualNumberApplicationResponse() != null) {
                     Object[] result = {virtualNumberResponse, returnObject1};
@@ -104,6 +155,7 @@
                     mListener.updateVirtualNumberOnPovpActivity(ResultCode.NO_CONTENT, obj);
             }
         } else {
+            reportFailure(FailureReason.HTTP_STATUS, statusCode, null);
             if (mListener != null)
                 mListener.updateVirtualNumberOnPovpActivity(ResultCode.ERROR, null);
         }
